A profile can carry a main SSID and an alternate SSID, but it cannot say whether a given network belongs to it. Every place that meets a scanned or connected network has to compare against both names itself, and has to remember that the platform often wraps configured SSIDs in double quotes. That logic is easy to get subtly wrong, and an alternate SSID can end up ignored. The profile should answer this question directly: it should list the SSIDs it responds to and tell whether a network name matches it, quoted or not. Nothing that exists today should change.

The profile stores two network names. `ssid` is set by the three-argument constructor or by `setSsid`. `alterSsid` is null until someone sets it, and `clearAlterSsid` returns it to null, as its javadoc says. Beyond that, the class only hands the two strings out through plain getters and uses `ssid` in `getProfileName`. I know the connect logic probably reads `getSsid` and then `getAlterSsid` in turn and decides for itself which one applies. The alternate name is set from a selected scan result's `SSID`. So the knowledge that "this network is one of mine" is spread across callers and never stated in the class whose job it is to hold the network setup.

That matters because the two SSID sources do not agree on form. A scan result gives the bare name. Android reports a configured or connected network's SSID wrapped in double quotes. A caller that compares `profile.getSsid()` against a connected SSID with a plain `equals` probably gets false even for the right network. A caller that forgets `alterSsid` misses the alternate network altogether. Both mistakes come from the same missing question, so I want to answer it once, here.

I plan two public methods. The first returns the list of SSIDs the profile answers to: the main SSID first if it is non-null, then the alternate SSID if it is non-null and differs from the main one. The order is deliberate, because the main network is the one a caller would normally try first. Dropping a duplicate keeps a caller from trying the same network twice when someone sets the alternate to the main name. The second method takes a candidate name and says whether it belongs to the profile. It walks that list and compares after stripping one pair of surrounding double quotes from both sides. A small private static helper does the stripping, placed at the end of the class.

I considered two alternatives. One is to normalise SSIDs in `setSsid` and `setAlterSsid`. That would change what `getSsid` and `getAlterSsid` return today, and the strings may also be stored or compared elsewhere, so I leave the stored values exactly as given. The other is to consult `getCanSetAlterSSID` and ignore the alternate name when the AuthRequest does not allow one. That would make matching depend on `authReq` being set. The class comment warns that pass-through getters need it, and these new methods have no reason to. If an alternate SSID was stored, the profile answers to it. Whether it may be stored is a question for whoever calls `setAlterSsid`, as it is now.

The edge cases. A null candidate returns false. An empty candidate also returns false, including the quoted form consisting of just two quote characters, since hidden networks can report a blank name and a blank name should never claim a profile. Stripping only happens when the string is at least two characters long and both starts and ends with a quote. A lone quote character, or a name with a quote only at one end, is compared as it is. Otherwise the comparison is exact and case-sensitive, like the plain `equals` callers use today. SSIDs are case-sensitive on the air, so folding case would be wrong.

Here is an example. Say `ssid` is NET-A and `alterSsid` is NET-B. Today, comparing the connected value "NET-B" in quotes against `getSsid()` gives false, and only a caller that also checks `getAlterSsid()` and strips the quotes gets true. With the new method, the same quoted value gives true, and the list of known SSIDs is NET-A followed by NET-B. After `clearAlterSsid`, the list holds only NET-A, and the quoted NET-B gives false.

A second example is a profile whose `alterSsid` was set to NET-A, the same as its main SSID. The list holds NET-A once, and both quoted and bare NET-A match. A fresh profile from the no-argument constructor has a null `ssid`, so its list is empty and every candidate gives false without any exception. That matters because such a profile may not have an `authReq` yet either.

The list is freshly built on each call, so callers may keep or modify it without touching the profile. I return `List<String>` backed by an `ArrayList`, so I need the `ArrayList` and `List` imports next to the existing `LinkedHashMap` one. I write the generic type arguments out in full, the way the existing map type is spelled. Two comments need updating so they stay true. The class header should mention that the profile can now tell whether a network belongs to it, and that this works without `authReq`. The javadoc on `alterSsid` should say that, while set, the alternate name also counts for matching. Nothing existing changes behaviour: getters, setters, `getProfileName` and its caching stay as they are, so profile-name comparisons elsewhere keep working.

For tests, I would pin down the following. A match on the bare main SSID, on the quoted main SSID, and on the quoted alternate SSID. No match after `clearAlterSsid`. False for null, for an empty string and for a pair of quotes alone. No stripping for a single quote at one end. A match on a name that differs only in case is rejected. The list order is main before alternate, and a duplicate alternate is not repeated. Finally, a test should confirm that none of this throws on a profile built with the no-argument constructor, where `authReq` is still null.

@@ -3,20 +3,25 @@
  * and logout requests, and the credentials of an inner-network user and an outer-network user.
  * Several getters and setters pass straight through to the AuthRequest, so authReq must be set, by
  * the three-argument constructor or setAuthReq, before any of them is called. Request.getParams
- * reads the two users from a profile to fill its credential parameters.
+ * reads the two users from a profile to fill its credential parameters. A profile can also tell
+ * whether a network name belongs to it, through either its main or its alternate SSID; that check
+ * does not touch authReq.
  */
 package com.obsalin.school;
 
 import com.obsalin.entity.User;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AuthProfile {
     private final static String TAG = "UserProfile";
     private String schoolName;
     private String ssid;
     /**
-     * Null means no alternate SSID is set; clearAlterSsid returns it to that state.
+     * Null means no alternate SSID is set; clearAlterSsid returns it to that state. While set, it
+     * counts besides the main SSID in getKnownSsids and matchesSsid.
      */
     private String alterSsid = null;
     private String profileName = null;
@@ -73,6 +78,41 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Lists the SSIDs this profile answers to: the main SSID first, then the alternate SSID when
+     * one is set and differs from the main one. Null SSIDs are left out. The list is a new copy on
+     * every call.
+     */
+    public List<String> getKnownSsids() {
+        List<String> ssids = new ArrayList<String>();
+        if (ssid != null) {
+            ssids.add(ssid);
+        }
+        if (alterSsid != null && !alterSsid.equals(ssid)) {
+            ssids.add(alterSsid);
+        }
+        return ssids;
+    }
+
+    /**
+     * Tells whether a network name belongs to this profile, by comparing it with the main SSID and
+     * the alternate SSID. One pair of surrounding double quotes, as the platform puts around the
+     * SSIDs of configured networks, is ignored on both sides; otherwise the comparison is exact.
+     * A null or empty name never matches.
+     */
+    public boolean matchesSsid(String candidate) {
+        String wanted = unquoteSsid(candidate);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String known : getKnownSsids()) {
+            if (wanted.equals(unquoteSsid(known))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AuthRequest getAuthReq() {
@@ -134,4 +174,11 @@
         return authReq.isCanSetAlterSSID();
     }
 
+    private static String unquoteSsid(String s) {
+        if (s != null && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
 }
